Reading the remote configuration JSON repeats itself. Each of the three boolean switches carries its own try/catch around the same conversion, and the global host rule and the path rules each carry their own copy of the rule conversion. The tolerance for bad values is therefore spelled out five times, and anyone adding a switch has to copy it once more. Make that parsing say each thing once, so the loop shows which key feeds which setting. Results must not change: a value that does not convert still affects only its own key.

The loop over the JSON keys does a simple job: three keys are boolean switches, one is the global host rule, and every other key is a path rule. What makes it long is that each branch also carries its own error handling. The enable, disableLocalConfig and enable_ctn branches are the same five lines with a different field and a different string, and the two rule branches both build a Gson, convert the element to a StandardHornItemBean and swallow whatever is thrown.

The cost lies mostly in the next change. A new switch means copying a try block and altering the field, the case label and the literal passed to get. Each branch except the default writes its key twice, once in the label and once in the lookup, although the loop variable already holds it. If a copy changes the label and misses the lookup, it quietly reads another switch's value, and because the catch is silent, nothing would point at the mistake.

There is also a gson variable declared as null at the top of every iteration, only so that two of the five branches can assign it. It has no meaning for the boolean branches and nothing reads it once a branch is done. Once the rule conversion lives in one place, the variable has no reason to exist.

I want two small private helpers: readBoolean, which converts the value under a key or hands back a supplied default, and readItemBean, which converts the value to a rule or hands back null. The switch itself stays. A table mapping keys to setters could replace it, but that is heavier than three assignments deserve, and the host branch needs its own follow-up step anyway. Mapping the whole document onto StandardHornBean in one go is not equivalent either: path rules arrive under arbitrary keys, and one bad value would probably fail the entire conversion.

The point to preserve for booleans is what a failure leaves behind. Today the assignment never happens when getAsBoolean throws, so the field keeps what the fresh newConfig started with. Hard-coding false as the fallback would be a guess about those initial values. Passing the current field, as in readBoolean(jsonObject, key, newConfig.enable), makes the failed case assign the field to itself, which comes to the same thing whatever the initial value is.

For the rules, the two branches look slightly different today but agree in effect. The host branch sets hostBean to null in its catch, while the path branch starts from a null local and leaves it alone. Both end with null on failure, and Gson also gives null for a JSON null. So a single helper returning null serves both, and the null checks that follow stay as they are: the host rule has its status forced only when a rule exists, and a path rule goes into pathBeanMap only when it is not null.

Take an object where enable is true, disableLocalConfig is an empty object and enable_ctn is null. Under the present lines enable becomes true, while the other two conversions throw and are ignored, so both fields keep their initial values. Under the new lines readBoolean returns true for the first and the passed-in initial value for the other two, which leaves the bean in the same state. A string such as "yes" does not throw in getAsBoolean; it converts to false, and that remains so because the call is the same.

For a rule, take host_global_config set to the string "off" and some path key holding the number 5. Today Gson rejects both: the first leaves hostBean null and the second leaves pathItemBean null, so nothing is put in the map. With readItemBean both calls return null and the same two checks skip them. If the next key holds a proper object, it is still converted, because the catch sits inside the helper and the loop carries on.

I keep catching Throwable in both helpers rather than narrowing it. A narrower catch might look tidier, but it could let something escape the loop that is contained today, and one odd value would then cost the rest of the keys. Creating a Gson per rule also stays; sharing one instance is a separate question and has nothing to do with the repetition. The helpers are private, since only this parsing needs them, and no existing signature changes.

The tests already feed whole JSON strings through parseConfigJson with enable set to true and to false, so the ordinary route has some cover. What I would pin down in addition is the tolerance: a document mixing one unconvertible switch, one unconvertible path rule and one good path rule should give a bean where the switch equals that of a new StandardHornBean, the bad rule is absent and the good one is present. A separate case with an unconvertible host_global_config should leave hostBean null. These assertions hold before and after, which is what this refactor needs.

@@ -255,33 +255,18 @@
             }
             StandardHornBean newConfig = new StandardHornBean();
             for (String key : jsonObject.keySet()) {
-                Gson gson = null;
                 switch (key) {
                     case "enable":
-                        try {
-                            newConfig.enable = jsonObject.get("enable").getAsBoolean();
-                        } catch (Throwable ignored) {
-                        }
+                        newConfig.enable = readBoolean(jsonObject, key, newConfig.enable);
                         break;
                     case "disableLocalConfig":
-                        try {
-                            newConfig.disableLocalConfig = jsonObject.get("disableLocalConfig").getAsBoolean();
-                        } catch (Throwable ignored) {
-                        }
+                        newConfig.disableLocalConfig = readBoolean(jsonObject, key, newConfig.disableLocalConfig);
                         break;
                     case "enable_ctn":
-                        try {
-                            newConfig.enableCTN = jsonObject.get("enable_ctn").getAsBoolean();
-                        } catch (Throwable ignored) {
-                        }
+                        newConfig.enableCTN = readBoolean(jsonObject, key, newConfig.enableCTN);
                         break;
                     case "host_global_config":
-                        try {
-                            gson = new Gson();
-                            newConfig.hostBean = gson.fromJson(jsonObject.get("host_global_config"), StandardHornBean.StandardHornItemBean.class);
-                        } catch (Throwable ignored) {
-                            newConfig.hostBean = null;
-                        }
+                        newConfig.hostBean = readItemBean(jsonObject, key);
 
                         if (newConfig.hostBean != null) {
                             // matchesHost accepts only status "wb", so the global rule is forced
@@ -290,12 +275,7 @@
                         }
                         break;
                     default:
-                        StandardHornBean.StandardHornItemBean pathItemBean = null;
-                        try {
-                            gson = new Gson();
-                            pathItemBean = gson.fromJson(jsonObject.get(key), StandardHornBean.StandardHornItemBean.class);
-                        } catch (Throwable ignored) {
-                        }
+                        StandardHornBean.StandardHornItemBean pathItemBean = readItemBean(jsonObject, key);
                         if (pathItemBean != null) {
                             newConfig.pathBeanMap.put(key, pathItemBean);
                         }
@@ -311,6 +291,29 @@
     }
 
 
+    /**
+     * Value of key as a boolean, or defaultValue when it does not convert.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        try {
+            return jsonObject.get(key).getAsBoolean();
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Value of key as a host or path rule, or null when it is JSON null or does not convert; null
+     * tells the caller that there is no rule to apply.
+     */
+    private static StandardHornBean.StandardHornItemBean readItemBean(JsonObject jsonObject, String key) {
+        try {
+            return new Gson().fromJson(jsonObject.get(key), StandardHornBean.StandardHornItemBean.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static void initConfig() {
         if (enabled) {
             return;
